In the file management list, a row can show the wrong file. When the list gets shorter and a row is requested for a position that no longer exists, a recycled row keeps the name, size, number and check icon of whatever file it showed before. The user then sees a file that isn't there, possibly ticked. Such a row should be completely blank, whether recycled or new. Every other row should look as it does today, and its name, size and check state should always belong to one and the same file.

The row is filled inside a try block that calls getItem(position) three separate times: for the name, for the size and for the check state. If the position is past the end of the list, the first call throws IndexOutOfBoundsException, the catch swallows it with an empty body, and the method returns convertView as it stands. For a recycled row, that means none of the four views has been touched. The comment above says every view must be set again for a recycled row, and this is the path where that promise is broken.

The situation is plausible because of how the data is shared. LocalManageActivity hands its own mList to the adapter, and ArrayAdapter keeps the list it is given, not a copy. Anything removed from mList is therefore gone from getItem at once, while the ListView goes on using its old count until it is notified. The activity probably notifies soon after removing something, but a row requested in between hits the swallowed exception. I still have to check how the activity orders those two steps, though the adapter should not display a wrong file either way.

Take five files, with a recycled row that last showed position 0: a checked file called a.mp3, numbered "1.". Two files are removed and the row is reused for position 4. Today getItem(4) throws before the first setText, so the row at the bottom still reads a.mp3 with its old size, "1." and the checked icon. With the change, the same request ends with three empty texts and no icon. A request for position 2 of the remaining three still gives that file's name, its formatted size and "3.".

The repeated reads have a quieter version of the same fault. If the list changes between the first and the second getItem call, the name comes from one file and the size from another. If the last item disappears at that point, the name is new while the size, number and icon are left over from the previous use. I read the item once and pass it on, so everything in the row describes a single FileBean. That does not make the list safe to modify from another thread, and I don't claim it does; it only stops one row from mixing two files.

I considered checking position against getCount() before filling the row. That leaves a gap between the check and the read, and the existing catch would still be needed to cover it. Letting the exception out is no better, since it would turn a brief mismatch into a crash where the present code deliberately carries on. Keeping the catch and giving it real work is the smallest step that closes the hole, and because it still surrounds the whole filling step, a failure part of the way through also ends in a blank row.

Filling and blanking both go on ViewHolder, as bind and clear, because they must cover the same four views. Side by side, it is easy to see that a view handled in one is handled in the other. In clear the texts are set to null, which TextView treats as empty, and the icon is removed with setImageDrawable(null). I don't use the unchecked icon there, since it would suggest a file that can be ticked. I also leave visibility alone: hiding views would oblige bind to show them again, adding one more piece of state that could go stale.

A freshly inflated row for a missing position changes too. Today it keeps whatever the layout puts in those views; afterwards it is blank like a recycled one. The one-based numbering and both icon resources carry over unchanged, and a null element in the list still fails as it does now, because only IndexOutOfBoundsException is caught. The two comments about recycling and the row holder should mention the blank case.

A test should fill a row from a checked file, shrink the list without notifying, request a position past the end with that row as convertView, and expect empty texts and no drawable. Reusing that blank row for a valid position should then bring back all four parts, which guards against anything clear leaves behind. A third case should request a missing position with a null convertView and expect the same blank result.

@@ -1,7 +1,8 @@
 /*
  * Renders file entries for a ListView as numbered rows with name, formatted size and a check icon
  * that follows each file's isCheck flag. Items come from the ArrayAdapter's own list, and the
- * looked-up views are cached in a holder stored as the row's tag.
+ * looked-up views are cached in a holder stored as the row's tag. A row whose position no longer
+ * has an item is left blank.
  */
 package com.ralderex.mosheng.adapter;
 
@@ -34,7 +35,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated from resourceId and its views are looked up once. A recycled
-        // convertView reuses the holder from its tag, so every view must be set again below.
+        // convertView reuses the holder from its tag, so every view must be set again below, even
+        // when there is no item left for this position.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resourceId, null);
             viewHolder = new ViewHolder();
@@ -47,19 +49,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            viewHolder.titleTv.setText(getItem(position).getName());
-            viewHolder.subTv.setText(TextFormater.getDataSize(getItem(position).getSize()));
-            // Numbering is one-based, so position 0 reads "1.".
-            viewHolder.nTv.setText(position + 1 + ".");
-            // The icon is set in both branches because a recycled row may still show the previous
-            // file's state.
-            if (getItem(position).isCheck()) {
-                viewHolder.checkBox.setImageResource(R.mipmap.row_check_on);
-            } else {
-                viewHolder.checkBox.setImageResource(R.mipmap.row_check_off);
-            }
+            // The item is read only once, so that all parts of the row describe the same file.
+            viewHolder.bind(position, getItem(position));
         } catch (IndexOutOfBoundsException e) {
-
+            // The list may have shrunk before the ListView was notified. The row must not go on
+            // showing the file it was used for before.
+            viewHolder.clear();
         }
         return convertView;
     }
@@ -69,5 +64,28 @@
         public TextView subTv;
         public TextView nTv;
         public ImageView checkBox;
+
+        // Fills every view of the row from the given file.
+        public void bind(int position, FileBean file) {
+            titleTv.setText(file.getName());
+            subTv.setText(TextFormater.getDataSize(file.getSize()));
+            // Numbering is one-based, so position 0 reads "1.".
+            nTv.setText(position + 1 + ".");
+            // The icon is set in both branches because a recycled row may still show the previous
+            // file's state.
+            if (file.isCheck()) {
+                checkBox.setImageResource(R.mipmap.row_check_on);
+            } else {
+                checkBox.setImageResource(R.mipmap.row_check_off);
+            }
+        }
+
+        // Blanks every view that bind fills.
+        public void clear() {
+            titleTv.setText(null);
+            subTv.setText(null);
+            nTv.setText(null);
+            checkBox.setImageDrawable(null);
+        }
     }
 }
